Building the outlet properties text, both when a client asks for it and when the component announces a change, does redundant work for every property: each value is searched for again after its key is already in hand, and the same outlet number is formatted over and over. Units with many properties pay for this on every update. Make it cheaper while keeping the text sent exactly as it is.

Both places that build the outlet properties text walk props.keySet() and then call props.get(key) for every key they keep. The iterator is already standing on the entry that holds the value, so the second lookup finds nothing new. On a hash map it is an extra probe, on a sorted map a full descent with string comparisons, and on a synchronized map one more lock. The loop also appends outletNum for each triple, which turns the same number into digits again every time, and it does all its appends through a StringBuffer that never leaves the method while it is being filled. The event side probably runs most often, since a component is likely to publish properties whenever a reading moves.

I walk entrySet() instead and take key and value from the same Map.Entry. The outlet number and its comma become one string before the loop, so each triple starts with a single append of ready text. The buffer becomes a StringBuilder, which has the same append and length behaviour without the locking. I considered keeping the finished text between calls, but the values can change at any time and I would need a rule for when the text is stale. Removing the repeated work inside the loop carries no such risk. I also considered a shared helper for the two loops, but that is a restructuring and the gain does not depend on it.

Take outlet 2 with name=Rack and load=40, iterated in that order. Today the loop does two lookups and formats 2 twice, giving "2,name,Rack,2,load,40". With the new loop there are no lookups, 2 is formatted once, and the text is identical. For outlet 3 with an empty key mapped to "x" and load mapped to null, both versions skip the empty key and give "3,load,".

The order of the checks matters. The value is still read and cast only after the null or empty key test, so a skipped key with a value that is not a String still causes no cast failure. The separator still depends on whether the response already has text, so a skipped first key leaves no leading comma. For the standard maps, entrySet() and keySet() iterate in the same order, so the triples keep their places. One case gets safer: in a LinkedHashMap kept in access order, get() during the walk counts as a modification and can make the iterator fail, and that call goes away. A custom Map from a module would need a sound entrySet(), which the Map contract already requires.

SnapiProfileTest calls UPSController.configure with a component, a profile, a module and an index, and that call is not affected. A test worth having feeds a LinkedHashMap with a normal pair, an empty key and a null value through both the query and the event, and compares the exact text. An access-ordered map with several keys would also pin down that the walk no longer calls get().

@@ -302,13 +302,16 @@
 						// own iteration order, with null values sent as empty. For example, outlet
 						// 2 with name=Rack and load=40 gives "2,name,Rack,2,load,40". Keys and
 						// values are cast to String, so the map must hold String entries.
-						Iterator itor = props.keySet().iterator();
-						
-						StringBuffer response = new StringBuffer();
+						Iterator itor = props.entrySet().iterator();
+						
+						// The outlet number is the same in every triple, so it is formatted once.
+						String outletPrefix = outletNum + ",";
+						StringBuilder response = new StringBuilder();
 						
 						while(itor.hasNext())
 						{	
-							String key = (String) itor.next();
+							Map.Entry entry = (Map.Entry) itor.next();
+							String key = (String) entry.getKey();
 							
 							if(key == null || key.equals(""))
 							{
@@ -320,11 +323,10 @@
 								response.append(",");
 							}
 
-							String value = (String) props.get(key);
+							String value = (String) entry.getValue();
 							value = (value == null) ? "" : value;
 							
-							response.append(outletNum);
-							response.append(",");
+							response.append(outletPrefix);
 							response.append(key);
 							response.append(",");
 							response.append(value);
@@ -982,13 +984,16 @@
 						Integer outletNum = (Integer) propsInfo[0];
 						Map props = (Map) propsInfo[1];
 
-						StringBuffer response = new StringBuffer();
+						// The outlet number is the same in every triple, so it is formatted once.
+						String outletPrefix = outletNum + ",";
+						StringBuilder response = new StringBuilder();
 						// Formats like the ?UPSOUTLETPROPERTIES query: one outlet,key,value triple
 						// per non-empty key, with null values sent as empty.
-						Iterator itor = props.keySet().iterator();
+						Iterator itor = props.entrySet().iterator();
 						while(itor.hasNext())
 						{
-							String key = (String) itor.next();
+							Map.Entry entry = (Map.Entry) itor.next();
+							String key = (String) entry.getKey();
 							if(key == null || key.equals(""))
 							{
 								continue;
@@ -999,11 +1004,10 @@
 								response.append(",");
 							}
 							
-							String value = (String) props.get(key);
+							String value = (String) entry.getValue();
 							value = (value == null) ? "" : value;
 							
-							response.append(outletNum);
-							response.append(",");
+							response.append(outletPrefix);
 							response.append(key);
 							response.append(",");
 							response.append(value);
